The video player does not return people to where they were. If someone pauses a video, goes to another app and comes back, the video can start playing by itself, from the beginning or from an older spot. If the screen is recreated, the place is lost altogether.

Coming back should show the same spot in the same state: a playing video carries on, a paused one stays paused, and one that had finished waits at its beginning. This should also hold when the system rebuilds the screen. Opening a video for the first time should work as it does today.

The activity keeps one piece of playback state, the position field, and writes it in onPause only when videoView.isPlaying() is true. The comment there says this keeps a video the user paused in its paused state on resume. The code does not deliver that promise, for two separate reasons, and a third gap appears when the activity is recreated.

The first reason is that the stored offset is never cleared, nor refreshed when the user leaves with the video paused. Say a video plays at 30000 ms when the user leaves. onPause stores 30000, and onResume seeks there and starts. The user then pauses at 60000 and leaves again. isPlaying() is now false, so position stays 30000, and the next onResume finds it above zero, seeks back to 30000 and starts. A deliberate pause at one minute turns into playback from half a minute.

The second reason lies in the prepared listener. VideoView releases its media player when its surface goes away, which normally happens once the activity is stopped, and it opens the video again when the surface returns. The listener therefore runs on every such return, and it calls videoView.start() without asking anything. A user who pauses at 60000 on the first visit has position 0 stored, so onResume does nothing, yet the reload finishes and the video plays from the start.

The third gap is recreation. Nothing is written to the instance state, so a new instance begins with position 0 and plays from the beginning. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can rebuild an activity after reclaiming its process in any case.

All three come down to the same missing fact: the screen does not record whether the video should be playing. I add that as a boolean, playWhenReady, next to the offset, and treat the two as a pair. It starts out true because a newly opened video plays as soon as it is prepared, which has to remain so. On a first opening the offset is 0 and the flag is true, so the prepared listener hides the spinner, skips the seek and starts, just as it does now.

In onPause I need to tell a paused video from one that is not loaded yet, since isPlaying() is false for both. If I simply stored getCurrentPosition() every time, leaving during a reload would overwrite a good offset with 0, because VideoView reports 0 while it has no usable player. getDuration() separates the two cases: it is -1 until the video is loaded. So the pair is refreshed when the video is playing or has a positive duration, and is otherwise left alone. I considered a field of my own that tracks loading, but it would have to follow each release VideoView does internally, and asking the view is more dependable.

A finished video needs its own rule. At the end it is loaded and not playing, and its offset sits at or near its length. Storing that would make the next press of play end at once. When the video is not playing and less than 1000 ms remain, I store 0 instead. With a length of 60000, stopping at 59500 gives 0, while 59000 is kept because exactly 1000 ms remain. The margin exists because the reported offset at completion need not equal the duration to the millisecond. It applies only to a video that is not playing, so one interrupted in its last second still continues from there.

Restoring happens in two places, so it goes into one small method, restorePlayback, which seeks if there is an offset and starts only if the flag says so. onResume still calls it behind the position check, which covers a return where the player was never released. The prepared listener calls it for a reload or a new instance. When both run on one return, onResume's seek is held by VideoView until the video is ready and the listener then asks for the same offset, so the repetition is harmless.

Taking the two examples through the new lines: the pause at 60000 after an earlier 30000 stores 60000 and false, so the return seeks to 60000 and does not start. A video playing at 30000 stores 30000 and true, so it seeks and starts as before. One that ran to its end stores 0 and false, and after a reload it waits at the beginning where it would currently start over unprompted. That last difference is intended.

For recreation I write the pair in onSaveInstanceState and read it back in onRestoreInstanceState. Both fit the order of the lifecycle: saving comes after onPause, so the fields are already current, and restoring comes before onResume. It also avoids overriding onCreate, which BaseActivity probably uses to drive the setup. The fallback values are 0 and true, the same as for a fresh opening. The intent extras keep their names, so NavigationUtils, which builds the intent for this activity, needs no attention.

Two corners stay as they are. A stream of unknown length reports no positive duration, so pausing it by hand leaves the previously stored pair in place; while it plays, it is saved as today. And if preparation completes while another window covers the activity, the listener still starts playback. That is a question of when to start, not of what to remember, so I leave it out.

Tests should pin the pair through its effects. One should play, leave and return, then pause further on, leave and return, and expect the later offset with no playback. Others should fire the prepared callback after a return in the paused, playing and finished states, leave once more before loading completes and expect the offset to survive, and recreate the activity from its saved state. A first opening that plays from the start once prepared guards the current behaviour. The existing SchoolTest picks up this activity as the current screen, which nothing here disturbs.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
@@ -21,13 +22,22 @@
 /**
  * Plays the video at the URL from the intent. initData wires the prepared, completion and error
  * listeners before setVideoURI starts loading; preparation hides the spinner and starts playback.
- * onPause stores the playback position, onResume seeks back to it, and onDestroy stops playback.
+ * onPause stores the playback position and whether the video was playing. Both are applied again in
+ * onResume and whenever the video has been loaded anew, and they survive a recreation of the
+ * activity through the instance state. onDestroy stops playback.
  */
 public class VideoPlayerActivity extends BaseActivity<BasePresenter> {
 
     public static final String INTENT_PLAYER_URL = "player_url";
     public static final String INTENT_PLAYER_ID = "player_id";
     public static final String INTENT_SOURCE_TYPE = "source_type";
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * A stopped video with less than this many milliseconds left counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
 
     private VideoView videoView;
     private ProgressBar progress;
@@ -39,10 +49,15 @@
      */
     private int sourceType;
     /**
-     * Playback offset in milliseconds, saved in onPause; 0 means none saved, so onResume does
-     * nothing.
+     * Playback offset in milliseconds, saved in onPause; 0 means the beginning, so onResume has
+     * nothing to seek to.
      */
     private int position;
+    /**
+     * Whether the video should play once it is loaded. True for a newly opened video; onPause sets
+     * it to whether the video was playing when the user left.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     protected int getLayoutResId() {
@@ -81,10 +96,12 @@
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
-        // The spinner stays until the player is prepared, and playback starts only then.
+        // The spinner stays until the player is prepared, and playback starts only then. VideoView
+        // loads the video again when its surface comes back, so this also runs on a return to the
+        // screen and has to respect what onPause stored.
         videoView.setOnPreparedListener(mp -> {
             progress.setVisibility(View.GONE);
-            videoView.start();
+            restorePlayback();
         });
         // A timeout of 0 keeps the controls on screen after the end, so the user can replay.
         videoView.setOnCompletionListener(mp -> controller.show(0));
@@ -102,9 +119,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved only while playing, so a video the user paused stays paused on resume.
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView == null) {
+            return;
+        }
+        boolean playing = videoView.isPlaying();
+        int duration = videoView.getDuration();
+        // The duration is -1 until the video is loaded. Leaving during loading must not overwrite
+        // what an earlier onPause or the instance state has stored.
+        if (playing || duration > 0) {
+            playWhenReady = playing;
             position = videoView.getCurrentPosition();
+            // A finished video goes back to its beginning, so that pressing play shows it again.
+            if (!playing && duration - position < END_MARGIN_MS) {
+                position = 0;
+            }
             videoView.pause();
         }
     }
@@ -113,9 +141,37 @@
     protected void onResume() {
         super.onResume();
         if (videoView != null && position > 0) {
+            restorePlayback();
+        }
+    }
+
+    /**
+     * Seeks to the stored position and starts playback, unless the video was not playing when the
+     * user left.
+     */
+    private void restorePlayback() {
+        if (position > 0) {
             videoView.seekTo(position);
+        }
+        if (playWhenReady) {
             videoView.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both fields are up to date.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which applies the values together with the prepared listener.
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
     }
 
     @Override
